When a refresh of the follow list fails after several pages have loaded, the old users stay on screen but paging starts over, so the next load-more fetches page 2 again and shows users twice. After a failed refresh, load-more should carry on from where the list really ends.

onRefresh sets mPage to 1 before the request goes out. Both failure paths then run `if (mPage > 1) mPage--;`, which undoes a load-more but does nothing for a refresh, because mPage is already 1. The page number from before the refresh is lost at that point, while a failed response returns before any new list is built, so the users already on screen stay.

Take a list with pages 1 to 3 loaded and mPage at 3. A refresh fails and mPage stays at 1. The next load-more raises it to 2 and requests a page the list already holds, which is probably appended a second time. With the new lines the refresh remembers 3, the failure puts 3 back, and the next load-more asks for page 4. A failed load-more from page 2 ends the same either way: mPage goes to 3 and then back to 2.

I pass the page to fall back to into loadData, so the callback holds the value belonging to its own request. Subtracting one can't work here, since the distance a refresh jumps depends on how far the user has paged. Delaying the reset until the refresh succeeds is another option, but the request and the response handling both go by mPage, so that would spread further. A second field would also do, yet it would be one more piece of shared state to keep in step. Restoring a value handed in treats refresh and load-more alike and lets both failure paths use the same assignment.

The first load passes mPage while it is still 1, so a failure there leaves it at 1 and a later load-more behaves as it does now. FansActivity extends this class and overrides only the title and the request, so it gains the same behaviour. A test should load three pages, fail a refresh once through a non-zero code and once through onError, and check that the next load-more requests page 4 each time. It should also check that a failed load-more retries the same page.

@@ -74,30 +74,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A failed refresh keeps the old list, so paging must go on from its last page.
+                int loadedPage = mPage;
                 mPage = 1;
-                loadData();
+                loadData(loadedPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request. For example, after page 2, load-more asks for page 3,
                 // and a failure sets mPage back to 2, so the next attempt asks for page 3 again.
+                int loadedPage = mPage;
                 mPage++;
-                loadData();
+                loadData(loadedPage);
             }
         });
-        loadData();
+        loadData(mPage);
     }
 
-    private void loadData() {
+    /**
+     * Requests mPage. If that fails, mPage becomes pageOnFailure, the page it had before.
+     */
+    private void loadData(int pageOnFailure) {
         requestPage(mPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
-                    // The rollback applies only above 1, so a failed refresh leaves mPage at 1.
-                    if (mPage > 1) mPage--;
+                    // The list is unchanged, so mPage goes back to the page that matches it.
+                    mPage = pageOnFailure;
                     return;
                 }
                 List<MultiItemEntity> list = new ArrayList<>();
@@ -127,7 +133,7 @@
                 super.onError();
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                if (mPage > 1) mPage--;
+                mPage = pageOnFailure;
             }
         });
     }
